The tab bar always paints the selected title dark grey and the others light grey, because both colors are fixed inside the selection logic. Screens that use the bar on a different background or with a different brand color cannot change them. Callers should be able to choose both title colors. A change made after the tabs are built should show at once. The current grey look stays the default.

Today `updateTabSelection` loops over every item in `tabContainer`. It gives the title at the selected index `0xff333333`, gives every other title `0Xff999999`, and flips the two icon views. Both numbers are literals inside the ternary passed to `setTextColor`. No constructor argument, attribute or setter reaches them. Icons can already vary per tab through the URLs and resource IDs on `TabBean`, but the title colors are the same for every screen.

The fix is to keep the two colors in instance fields and add a public method that sets both. The defaults are the current literals, so a caller that never uses the method sees the same output. I am not reading them from `AttributeSet`. That would need a new styleable declaration in the resources, which this change should not touch, and the constructor currently only passes attrs on to the superclass. A setter fits how the activity already drives the bar in code, through `setTabData`, `setCurrentTab` and `setTabListener`. I take both colors in one call because they are a pair. Two separate setters would restyle the bar twice and could briefly show a mismatched pair.

After storing the colors, the setter calls `updateTabSelection(currentTab)`, so tabs that already exist pick up the new colors immediately. Before `setTabData`, `tabCount` is 0, so the loop does nothing, and the stored colors take effect on the first `setCurrentTab`. There is one side effect. The loop also sets icon visibility, so calling the setter right after `setTabData` applies selection styling before the caller's own `setCurrentTab`. Callers do that immediately anyway with the same index, so the end state is the same. `currentTab` is not reset on rebuild. If a rebuild leaves it at or beyond `tabCount`, every item is painted unselected rather than keeping the layout defaults. That is consistent with no tab being selected, and it cannot index out of range because the loop is bounded by `tabCount`.

Take a bar with three tabs after `setCurrentTab(1)`. Today tab 1's title is `0xff333333` and tabs 0 and 2 are `0xff999999`, and there is no way to change that. If the caller then sets the colors to `0xffff0000` and `0xff666666`, tab 1 turns red and the others mid grey without another selection call. A later click on tab 2 makes tab 2 red and tab 1 mid grey, because `setCurrentTab` goes through the same loop. The comment above the color line currently states the fixed values, so it has to describe them as defaults that the setter can override.

A test should check three things. First, a fresh bar with tabs built and selected still uses `0xff333333` and `0xff999999`. Second, setting new colors after selection recolors existing titles immediately while leaving the icon state of the selected tab unchanged. Third, colors set before `setTabData` are the ones applied by the first `setCurrentTab`.

@@ -49,6 +49,14 @@
      * compare against it to choose between select and reselect.
      */
     int currentTab;
+
+    /**
+     * Title colors, as ARGB ints, for the selected tab and for the other tabs. They default to the
+     * opaque 0xff333333 and 0xff999999 and can be changed with setTitleColors.
+     */
+    private int selectedTitleColor = 0xff333333;
+
+    private int unselectedTitleColor = 0Xff999999;
 
     OnTabSelectListener tabListener;
 
@@ -192,9 +200,9 @@
             ImageView selectedIcon = tabView.findViewById(R.id.iv_tab_select_icon);
             ImageView unselectedIcon = tabView.findViewById(R.id.iv_tab_unselect_icon);
             boolean isSelected = i == position;
-            // Selected titles get the opaque ARGB color 0xff333333 and the others 0xff999999.
-            // Exactly one of each item's two icons is visible.
-            textView.setTextColor(isSelected ? 0xff333333 : 0Xff999999);
+            // Selected titles get selectedTitleColor and the others unselectedTitleColor (by
+            // default 0xff333333 and 0xff999999). Exactly one of each item's two icons is visible.
+            textView.setTextColor(isSelected ? selectedTitleColor : unselectedTitleColor);
             if (isSelected) {
                 selectedIcon.setVisibility(View.VISIBLE);
                 unselectedIcon.setVisibility(View.GONE);
@@ -203,6 +211,19 @@
                 unselectedIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the title colors of the selected tab and of the other tabs, and re-applies the current
+     * selection so that tabs already built show them at once.
+     *
+     * @param selectedColor   ARGB color of the selected tab title
+     * @param unselectedColor ARGB color of the other tab titles
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        updateTabSelection(currentTab);
     }
 
     public void animateSelectedTab(View view) {
